TagView always packs each row of tags against the left padding and pins every tag to the top of its row. On a screen where the tag cloud sits centred, the rows look lopsided. When a tag's height differs from its neighbours', the shorter ones hang from the top edge. We want callers to be able to choose how tags sit inside their row: left, centred or right across, and top, centred or bottom down, using the platform's Gravity constants. The current left and top placement stays the default, so existing screens look exactly as they do now.

Today onLayout does everything in a single pass. It walks the children with a running x and y. When the next tag would cross maxWidth and the row already holds something, it wraps. Each child is placed at (x, y) with its measured size. Because the placement happens in the same step as the wrap decision, the loop never knows a row's full width or its final height before it places that row's first tag. The existing comment says it outright: tags are aligned along the top of their row, not centred in it. Nothing in the loop could align a row horizontally either, because the free space on a row is only known once the row ends.

So the cause is structural. Any alignment other than left and top needs the row's extent before the row's children are placed. I will rework onLayout into two passes per row. The first pass scans forward from a start index with exactly the same wrap test as before. That test is x greater than the left padding and x plus the child's measured width greater than maxWidth. The scan gives the end index, the row height as the maximum measured height, and the running x past the last tag. The second pass goes back over start to end and lays each child out with an offset that comes from the chosen gravity.

The inner scan always takes at least one child. On its first step x equals getPaddingLeft(), so the wrap condition is false and end moves past start. The outer loop therefore always advances and cannot spin. This also keeps the old rule that a tag wider than the row still gets a row of its own rather than making an empty one.

For the option I want to reuse android.view.Gravity, which the file already imports for the LinearLayout inside each tag. A caller passes something like Gravity.CENTER or Gravity.RIGHT | Gravity.BOTTOM, and the view reads HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK separately. I considered two booleans, one for centring across and one for centring down, but that rules out right and bottom for no saving. A custom enum would need its own type and mapping. Gravity is what Android developers already reach for.

The setter normalises the value the way platform layouts do. If no horizontal bits are given it adds Gravity.LEFT, and if no vertical bits are given it adds Gravity.TOP, so Gravity.NO_GRAVITY means the current behaviour. It stores the value and calls requestLayout only when the value actually changes. A getter returns the stored value.

Within the masks I handle CENTER_HORIZONTAL and RIGHT, and everything else falls to left. Vertically I handle CENTER_VERTICAL and BOTTOM, and the rest falls to top. Gravity.START and Gravity.END reduce under the horizontal mask to the same bits as LEFT and RIGHT. Since this view only ever flows left to right, treating them that way is consistent with what it does today. FILL values fall to the defaults because the view never stretches tags.

Horizontal free space needs care because the running x overshoots. After the scan, x sits one spacing past the right edge of the row's last tag. The row's real right edge is x minus spacing, and the free width is maxWidth minus that. A single tag wider than the content area makes this negative, so I clamp it at zero. Such a tag then starts at the left padding as it does now, rather than being pushed off the left side by centring. Centre uses half the free width and right uses all of it. Vertically the free height for a child is rowHeight minus its own measured height. That is never negative, because rowHeight is the maximum over the row.

Take an example with no padding, maxWidth 300, spacing 18 and three tags 120 wide. This is the case the onMeasure comment works through. Today the tags land at x = 0, 138 and 0, the third on a second row. With the new code the first row's scan ends with x = 276, so the row ends at 258 and has 42 free. Under centre the row starts at 21, putting its tags at 21 and 159. Under right they sit at 42 and 180, and the second tag's right edge lands exactly on 300. The second row holds one tag ending at 120 with 180 free, so it starts at 90 under centre and 180 under right.

For vertical alignment, take a row whose tags measure 60 and 48 high. rowHeight is 60. Today both tops equal y. Under CENTER_VERTICAL the shorter tag's top moves down by (60 − 48) / 2 = 6, and under BOTTOM by 12. The taller tag stays at y in every case. The row below still starts at y + 60 + spacing, exactly as before, because the vertical gravity only moves a tag inside its row and never changes the row height.

With the default LEFT | TOP both offset helpers return 0. Each tag is then laid out at x = getPaddingLeft() plus the running widths, and at y = the top of its row, which matches the current positions. In the new loop y advances after every row, including the last, while the old loop advanced it only on a wrap. The value after the last row is never used, so no placement differs. The delete listener's index lookup and the calls to remove and removeAll are untouched. The screens that add tags and remove them by position from the delete callback therefore keep working and look the same.

onMeasure needs no change in logic, because gravity does not change how many rows there are or how tall they are. Its usedWidth comment does need one more sentence. usedWidth keeps the spacing after the widest row's last tag, so a wrap_content view hands that spacing to onLayout as free space on the widest row. Under centre that row sits spacing / 2 from each content edge. Under right it sits a full spacing in from the left padding and touches the right content edge. I leave usedWidth alone instead of trimming that trailing spacing. Trimming it would change the measured width every current screen receives, which this option has no business doing.

The file's header comment and the class Javadoc describe the layout as left-to-right packing with no word on alignment. The onLayout comment about top alignment stops being true once other gravities exist. All three get updated, and the new field carries a short Javadoc naming its default.

A test should pin down several things. The default gives the same child rectangles as today for a mix of widths, including a lone over-wide tag. Gravity.CENTER on the 300-wide example gives lefts of 21, 159 and 90. Gravity.RIGHT puts the last tag of each row flush with the right content edge. An over-wide tag under centre still starts at the left padding. Mixed heights under BOTTOM share a common bottom edge. Setting Gravity.NO_GRAVITY should read back as LEFT | TOP.

@@ -3,7 +3,9 @@
  * right edge, with 6 dp gaps between tags and between rows. addTag builds a padded row holding the
  * word and, for a deletable tag, a "×" view. Tapping "×" passes the tag and its current child
  * index to the listener, and removing the tag is left to the listener through remove or removeAll.
- * onMeasure and onLayout walk the children with the same wrapping rule.
+ * onMeasure and onLayout walk the children with the same wrapping rule. A row gravity, taken from
+ * the Gravity constants, decides where each row sits across the view and where each tag sits
+ * within the height of its row; by default rows hug the left and tags hug the top.
  */
 package com.bramevia.wordcloudartgenerator.word.cloud.art.generator.creator.photo.editor.supporters;
 
@@ -21,7 +23,8 @@
 
 /**
  * Shows words as tags that wrap onto new rows. A deletable tag has a "×" button that reports the
- * tag and its position to the delete listener, which removes it.
+ * tag and its position to the delete listener, which removes it. Rows can be aligned left, centre
+ * or right, and tags top, centre or bottom within their row.
  */
 public class TagView extends ViewGroup {
     /**
@@ -30,6 +33,12 @@
      */
     private final int spacing;
     private OnTagDeleteListener deleteListener;
+    /**
+     * Holds where rows and tags sit, as Gravity bits. The horizontal part places each row within
+     * the content width and the vertical part places each tag within its row's height. It always
+     * has both parts set and starts as Gravity.LEFT | Gravity.TOP.
+     */
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
 
     public interface OnTagDeleteListener {
         void onTagDelete(TagView view, SelectedWord tag, int position);
@@ -42,6 +51,29 @@
 
     public void setOnTagDeleteListener(OnTagDeleteListener listener) {
         deleteListener = listener;
+    }
+
+    /**
+     * Sets how rows and tags are aligned, using Gravity constants such as Gravity.CENTER or
+     * Gravity.RIGHT | Gravity.BOTTOM. A missing horizontal part means left and a missing vertical
+     * part means top, so Gravity.NO_GRAVITY gives the default layout. START and END count as LEFT
+     * and RIGHT, because tags always flow from left to right.
+     */
+    public void setRowGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (gravity != rowGravity) {
+            rowGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     public void addTag(final SelectedWord tag) {
@@ -104,7 +136,8 @@
                 rowHeight = 0;
             }
             x += child.getMeasuredWidth() + spacing;
-            // usedWidth includes the spacing after the last tag of its row.
+            // usedWidth includes the spacing after the last tag of its row. Under a centred or
+            // right row gravity, onLayout counts that spacing as free space on the widest row.
             usedWidth = Math.max(usedWidth, x);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
@@ -122,19 +155,61 @@
         // the left padding, so the wrap test matches onMeasure's when the view got the width it
         // measured.
         int maxWidth = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxWidth) {
-                x = getPaddingLeft();
-                y += rowHeight + spacing;
-                rowHeight = 0;
+        int y = getPaddingTop();
+        int count = getChildCount();
+        int start = 0;
+        while (start < count) {
+            // First pass over a row: find where it wraps, with the same test as onMeasure, and how
+            // tall and wide it is, because aligning its tags needs the whole row's size. The first
+            // tag always fits, so every row holds at least one tag.
+            int x = getPaddingLeft(), rowHeight = 0, end = start;
+            while (end < count) {
+                View child = getChildAt(end);
+                if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxWidth) {
+                    break;
+                }
+                x += child.getMeasuredWidth() + spacing;
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+                end++;
             }
-            // Tags are placed at their measured sizes and aligned along the top of their row, not
-            // centred in it.
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + spacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            // x is one spacing past the row's last tag, so the row ends at x - spacing. A lone tag
+            // wider than the row has no free space and stays at the left padding.
+            int freeWidth = Math.max(0, maxWidth - (x - spacing));
+            x = getPaddingLeft() + horizontalOffset(freeWidth);
+            // Second pass: tags are placed at their measured sizes, moved within the row's height
+            // by the vertical part of rowGravity.
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                int top = y + verticalOffset(rowHeight - child.getMeasuredHeight());
+                child.layout(x, top, x + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                x += child.getMeasuredWidth() + spacing;
+            }
+            y += rowHeight + spacing;
+            start = end;
+        }
+    }
+
+    /** Returns how far a row starts right of the left padding, given the row's free width. */
+    private int horizontalOffset(int freeWidth) {
+        switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    /** Returns how far a tag sits below its row's top, given the row height left over by the tag. */
+    private int verticalOffset(int freeHeight) {
+        switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
         }
     }
 }
